The chat room calls only accept a loose map of form fields. The field names they expect (room, text, accid and token for sending; room and since for polling) live only in comments. Every caller has to spell them by hand and turn the millisecond time into a string itself. A misspelt or forgotten field still compiles, and the server simply never receives it. Callers should be able to send a chat message, or ask for new ones, by passing each value as its own typed argument. The existing map-based calls must keep working unchanged.

The chat part of this interface is two methods, sendChatMsg and getNewChatMsgs. Each is annotated with FormUrlEncoded and POST and takes a single FieldMap of strings. Retrofit turns every map entry into one form field of the POST body, and the absolute URL replaces whatever base URL the service was built with. The only description of which keys the chat server wants is in the Javadoc. Sending needs room, text, accid and token. Polling needs room and since, a time in milliseconds.

That leaves the whole contract to string literals in the callers. The match chat presenter builds such a map and enqueues both calls, and a test calls sendChatMsg with a map and executes it. If someone writes "roomId" instead of "room", or drops the token, nothing complains at compile time. The request goes out without that field, and the failure shows up only as a server-side rejection or an empty room. The since value has the same problem. It is naturally a long, but the map forces the caller to convert it to a string first.

I want a typed way to make the same two requests. The first thing the code itself suggests is to change the existing methods' parameters. That would break every current caller, and a map is still handy when a caller already has one assembled, so I keep both map methods exactly as they are. Instead I add an overload of each, with the same name, URL and return type.

The new sendChatMsg takes room, text, accid and token as four separate Field parameters. The new getNewChatMsgs takes room as a String and since as a long. Java resolves the overloads by arity, so the existing one-argument calls stay bound to the map versions and get what they get today. Retrofit handles each interface method separately, so two methods sharing a name is not a problem for it.

To keep the field names from being duplicated between the two forms, I put them in interface constants: CHAT_FIELD_ROOM, CHAT_FIELD_TEXT, CHAT_FIELD_ACCID, CHAT_FIELD_TOKEN and CHAT_FIELD_SINCE. Fields in an interface are implicitly public static final compile-time constants, so they can be used directly inside the Field annotations. Callers that keep building maps can use the same constants as keys. Retrofit only inspects the declared methods, so static fields on the service interface do not disturb proxy creation.

The values of those constants are exactly the names the comments already document: "room", "text", "accid", "token" and "since". I am not changing the protocol. The typed calls produce the same form body the map calls produce when the map is filled correctly.

Take an example. A caller polls room "12345" for messages after 1700000000000 ms. Today it must build a map with "room" → "12345" and "since" → "1700000000000" and pass it to getNewChatMsgs. The body becomes room=12345&since=1700000000000, in the map's iteration order. With the overload it calls getNewChatMsgs("12345", 1700000000000L). Retrofit converts the long with its string conversion, giving the same two fields, in parameter order. If the caller had typed "roomid" in the map, today's request would carry roomid=12345 and no room field at all. The typed call cannot make that mistake.

There is one edge case that differs between the two forms. FieldMap rejects null values with an exception. Field, by contrast, silently skips a parameter whose value is null, so sendChatMsg(room, null, accid, token) would go out without a text field. I do not want to add checking code for that. A plain Retrofit interface has no place for it, and guarding against null is not what this task is about. I document it in the overload's Javadoc instead: none of the arguments may be null. The long since cannot be null at all. Values are URL-encoded the same way in both forms, since Field and FieldMap both default to encoded=false, so Chinese text in a message is handled identically.

Several comments become wrong or incomplete and have to be mended. The file header currently says each method sends its map as form fields. That is no longer true for the chat overloads, so I reword it: most methods take a map, and the chat calls also have variants that take each field as its own parameter. The interface Javadoc gets a sentence pointing at the CHAT_FIELD constants. The existing chat method comments get a note that the keys are those constants. The claim that every method needs both FormUrlEncoded and POST stays true, because the overloads carry both annotations.

I need one new import, retrofit2.http.Field, next to the existing FieldMap import. Nothing else in the file changes. None of the other endpoints document their fields here, so I do not invent typed variants for them. The URLs of the overloads are the same literals as their map counterparts, and no host or path is new.

A test should pin down the form body without touching the network. Retrofit's Call.request() builds the OkHttp request without executing it. A test can call sendChatMsg("r", "hi", "a", "t") on a service built by ServiceGenerator and read the request. It should find a FormBody whose names are room, text, accid and token in that order, and whose values match.

A second test should do the same for getNewChatMsgs("r", 1700000000000L), expecting room and since with the value "1700000000000". A third check can build the equivalent map using the constants as keys and compare the two bodies' fields, to prove the overloads and map calls really agree. The request URLs should also be compared, to make sure the overloads post to the same send and new endpoints.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for match data, live lists, replays, likes, related news and chat
- * rooms. Each method sends its map as form fields in a POST to an absolute URL, which Retrofit
- * uses in place of any base URL, and returns an unexecuted Call that the caller runs with execute
- * or enqueue. Response bodies are parsed into the declared bean types, except dianzanTeam, which
- * returns the raw ResponseBody for the caller to read and close.
+ * rooms. Each method sends form fields in a POST to an absolute URL, which Retrofit uses in place
+ * of any base URL, and returns an unexecuted Call that the caller runs with execute or enqueue.
+ * Most methods take the fields as a map; the chat calls also have variants that take each field
+ * as its own parameter. Response bodies are parsed into the declared bean types, except
+ * dianzanTeam, which returns the raw ResponseBody for the caller to read and close.
  */
 package com.cyralin.eastsports.business.live;
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,8 +33,25 @@
  * method needs both FormUrlEncoded and POST. getMatchData and getFootBallMatchData post to the
  * same matchdata path and differ only in the bean the body is parsed into. The URLs are literals
  * spread over three hosts, so moving a host means editing each annotation that names it.
+ * The form field names of the chat calls are the CHAT_FIELD constants below; map-based callers
+ * should use them as keys so both forms of a chat call send the same fields.
  */
 public interface LiveService {
+    /** 聊天室字段：房间 (比赛id或节目id) */
+    String CHAT_FIELD_ROOM = "room";
+
+    /** 聊天室字段：消息文本 */
+    String CHAT_FIELD_TEXT = "text";
+
+    /** 聊天室字段：已登录发送者的 accid */
+    String CHAT_FIELD_ACCID = "accid";
+
+    /** 聊天室字段：已登录发送者的 token */
+    String CHAT_FIELD_TOKEN = "token";
+
+    /** 聊天室字段：起始时间 (毫秒) */
+    String CHAT_FIELD_SINCE = "since";
+
     //获取wa5直播列表
     @FormUrlEncoded
     @POST("http://sportsapi.example/wxsports_phone/wa5lives")
@@ -104,15 +123,37 @@
     /**
      * 聊天室发消息：room 房间 (比赛id或节目id)、text；以 accid、token 标明已登录的发送者。
      * 成功时 body 为存下的这条消息；历史消息见 APIService.getChatHistory
+     * map 的键见 CHAT_FIELD_ROOM、CHAT_FIELD_TEXT、CHAT_FIELD_ACCID、CHAT_FIELD_TOKEN
      */
     @FormUrlEncoded
     @POST("http://chat-api.example/send")
     Call<ChatMsgBean> sendChatMsg(@FieldMap Map<String, String> parms);
 
     /**
+     * 聊天室发消息，与 {@link #sendChatMsg(Map)} 发送相同的字段，但逐个传入，免得拼错或漏传字段名。
+     * 各参数都不能为 null：Retrofit 会跳过值为 null 的字段，服务器就收不到它。
+     */
+    @FormUrlEncoded
+    @POST("http://chat-api.example/send")
+    Call<ChatMsgBean> sendChatMsg(@Field(CHAT_FIELD_ROOM) String room,
+                                  @Field(CHAT_FIELD_TEXT) String text,
+                                  @Field(CHAT_FIELD_ACCID) String accid,
+                                  @Field(CHAT_FIELD_TOKEN) String token);
+
+    /**
      * 聊天室新消息：room 房间里 since 时间 (毫秒) 之后的消息，旧的在前
+     * map 的键见 CHAT_FIELD_ROOM、CHAT_FIELD_SINCE
      */
     @FormUrlEncoded
     @POST("http://chat-api.example/new")
     Call<ChatMsgBean> getNewChatMsgs(@FieldMap Map<String, String> parms);
+
+    /**
+     * 聊天室新消息，与 {@link #getNewChatMsgs(Map)} 发送相同的字段，但逐个传入；
+     * since 直接传毫秒数，不必先转成字符串。room 不能为 null，否则该字段不会发出。
+     */
+    @FormUrlEncoded
+    @POST("http://chat-api.example/new")
+    Call<ChatMsgBean> getNewChatMsgs(@Field(CHAT_FIELD_ROOM) String room,
+                                     @Field(CHAT_FIELD_SINCE) long since);
 }
